The repeater settings screen keeps quiet when something goes wrong. A rename made while no repeater is loaded is dropped without a word. A reload whose list no longer contains the repeater leaves the old settings in place as if they were current. A configuration can also be sent for a repeater that is not the loaded one, even for id 0. Please tell the user when the hub does not list the repeater and stop presenting its old settings. Send a change only for the loaded repeater, and otherwise say which change was not made and why.

The presenter has three quiet failures, and they share one cause: it never treats "no repeater loaded" as a state worth reporting. modifyName returns at once when currentInfo is null, so the user types a name, confirms it and sees nothing happen. The activity calls modifyName directly with the new name and gets no return value, so it has no way to notice that the rename was dropped.

The second failure is in RepeaterInfoObserver. When a RepeaterListResp arrives, currentInfo is assigned only if some entry has the wanted repeaterId. If no entry matches, the let block does not run and currentInfo keeps its former value. onFinish then passes that value to view.onRepeaterInfoLoaded, which looks exactly like a successful load.

The third is in setRepeaterConfig, which sends whatever id it is given. createConfigInfo falls back to id 0 when nothing is loaded, so a caller that builds a config too early and passes its id on sends a request for repeater 0. A config for a different repeater is also sent, and once it is accepted the new name or interval is written into currentInfo, which belongs to another repeater.

I want the check in setRepeaterConfig, because every change this presenter sends goes through it. Comparing currentInfo?.id with id covers both cases, since a null currentInfo never equals an Int. The separate null check in modifyName can then go: the rename builds its config with id 0, setRepeaterConfig refuses it, and the user is told. Keeping a second check there would only mean maintaining two messages for one condition.

Another option is to make createConfigInfo throw when nothing is loaded. I decide against it, because the function is public and probably has callers outside this class, and a tap on a screen that has lost its repeater should not crash the app. Its fallback to 0 therefore stays, and its comment should say that setRepeaterConfig sends nothing in that state. The refusal is worded by type, so the user reads whether the name, the removal or the heartbeat interval was not carried out. A type outside 1 to 3 gets a general wording, and for the loaded repeater such a type is still sent as it is today.

For the list, I assign the result of the search even when it is null, so a repeater the hub has dropped no longer stays in currentInfo. A response whose List is null is treated the same way, because it does not list the repeater either. The message says the repeater may have been removed, not that it has been, since the response alone does not prove the reason. I hold the message until onFinish, after the waiting dialog is dismissed and the view has been updated, so the list and the capability can still arrive in either order. If the list never arrives, currentInfo is left alone and no message is set, because nothing has been learned about the repeater.

Take a presenter that has loaded repeater 3 and then reloads it, while the hub now lists only repeaters 1 and 2. Under the present code currentInfo is still repeater 3, the view receives its old settings, and a rename goes out for id 3. With the new behaviour currentInfo becomes null, the view receives null with the capability, and the user reads "The hub does not list repeater 3. It may have been removed." A rename after that sends nothing and shows "The name was not changed: this repeater's settings are not loaded." If the reload does list repeater 3, currentInfo is set to that entry and the rename is sent as before.

The view already receives null when a first load finds no match, so null is not a new kind of argument for onRepeaterInfoLoaded. It can now also follow a successful load, though, and it still has to be checked that the screen clears the old values in that case. I use a Toast with the presenter's own context, as that needs nothing new from the view contract. The texts are plain English literals, so they are not translated; moving them to string resources would be a sensible follow-up.

Tests should pin down that a list without the wanted id clears a previously loaded currentInfo, and that a matching list sets it and produces no message. They should also check that setRepeaterConfig makes no request when currentInfo is null or has another id, and that it still makes one when the ids agree. The order of the two responses deserves a case as well: with the capability arriving after a list that lacks the repeater, the message must still appear once, at the end.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import com.hikvision.hikconnect.axiom2.base.Axiom2Subscriber
 import com.hikvision.hikconnect.axiom2.base.BasePresenter
 import com.hikvision.hikconnect.axiom2.constant.ExtDevType
@@ -27,7 +28,10 @@
     var currentInfo: RepeaterInfo? = null
     var capInfo: RepeaterCapResp? = null
 
-    /** A config holding the repeater's id and serial, to be filled with the field being changed. */
+    /**
+     * A config holding the repeater's id and serial, to be filled with the field being changed.
+     * While no repeater is loaded the id is 0, and setRepeaterConfig sends nothing.
+     */
     fun createConfigInfo(): ConfigRepeaterInfo {
         val config = ConfigRepeaterInfo()
         config.Repeater = RepeaterInfo()
@@ -38,16 +42,35 @@
     }
 
     fun modifyName(name: String) {
-        if (currentInfo == null) {
-            return
-        }
         val config = createConfigInfo()
         config.Repeater.name = name
         setRepeaterConfig(config.Repeater.id, config, 1)
     }
 
-    /** type tells what changed: 1 name, 2 taken off the hub, 3 heartbeat interval. */
+    private fun showRepeaterError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Tells the user which change was not sent; type is the one given to setRepeaterConfig. */
+    private fun showChangeRefused(type: Int) {
+        val refused = when (type) {
+            1 -> "The name was not changed"
+            2 -> "The repeater was not removed"
+            3 -> "The heartbeat interval was not changed"
+            else -> "The change was not sent"
+        }
+        showRepeaterError("$refused: this repeater's settings are not loaded.")
+    }
+
+    /**
+     * type tells what changed: 1 name, 2 taken off the hub, 3 heartbeat interval.
+     * Nothing is sent unless id is that of the loaded repeater; the user is told so instead.
+     */
     fun setRepeaterConfig(id: Int, config: ConfigRepeaterInfo, type: Int) {
+        if (currentInfo?.id != id) {
+            showChangeRefused(type)
+            return
+        }
         subscribe(Axiom2HttpUtil.setRepeaterConfig(deviceSerial, id, config), object : Axiom2Subscriber<Any?>(view, true) {
             override fun onNext(t: Any?) {
                 when (type) {
@@ -72,16 +95,31 @@
     class RepeaterInfoObserver(private val presenter: RepeaterSettingPresenter, private val repeaterId: Int, private val view: RepeaterSettingContract.View) :
         Axiom2Subscriber<Any?>(view) {
 
+        /** Set when the hub's list came without the repeater; shown once loading is over. */
+        private var missingRepeaterError: String? = null
+
         override fun onNext(t: Any?) {
             when (t) {
-                is RepeaterListResp -> t.List?.firstOrNull { it.Repeater?.id == repeaterId }?.let { presenter.currentInfo = it.Repeater }
+                is RepeaterListResp -> takeRepeater(t)
                 is RepeaterCapResp -> presenter.capInfo = t
+            }
+        }
+
+        /** Keeps the listed repeater, or drops one loaded before that the hub does not list now. */
+        private fun takeRepeater(resp: RepeaterListResp) {
+            val listed = resp.List?.firstOrNull { it.Repeater?.id == repeaterId }?.Repeater
+            presenter.currentInfo = listed
+            missingRepeaterError = if (listed == null) {
+                "The hub does not list repeater $repeaterId. It may have been removed."
+            } else {
+                null
             }
         }
 
         override fun onFinish() {
             view.dismissWaitingDialog()
             view.onRepeaterInfoLoaded(presenter.currentInfo, presenter.capInfo)
+            missingRepeaterError?.let { presenter.showRepeaterError(it) }
         }
     }
 }
